Every crop this photo helper makes is a 400 × 400 square with a 1:1 frame, because the size and frame proportions are fixed inside the class. That suits avatars but not other images a screen may need, such as a wide banner or a larger cover picture. Callers should be able to set the crop output size in pixels and, if they wish, a different frame ratio. Anything that sets neither must still get exactly the 400 × 400 square crop it gets today. Bad values (zero or negative) should fail at once rather than reach the crop screen.

Today the crop step is driven entirely by constants. HEADIMAGE_SIZE is 400, and both places in handleActivityResult that start a crop, the camera branch under REQUEST_TAKE_PHOTO and the gallery branch under REQUEST_PICK, pass it to cropPhoto as its pixel argument. Inside cropPhoto that one number becomes both outputX and outputY, while aspectX and aspectY are written as the literal 1. So however the manager is built, a crop always asks for a square frame and a 400 × 400 result. The comment on HEADIMAGE_SIZE says so directly: crops are square at that many pixels per side.

That is the gap. The class is called a head-image helper, but its flow of taking or picking a photo, cropping it into a fresh UUID-named file and reporting that file with a tag is general. A screen that needs a 2:1 header image or an 800-pixel picture would have to copy the whole class, because nothing about the crop shape can be changed from outside.

I want two new knobs on the instance. One sets the output width and height in pixels. The other sets the frame proportions. Setting the size also makes the frame follow the same proportions, because in the usual case someone asking for an 800 × 400 output wants a frame of that shape too. A caller who wants something else, say a 16:9 frame while keeping the output size, can call the aspect setter afterwards. The defaults stay at 400 for both sides and 1 for both aspect values, so a manager that is never configured sends exactly the same extras as now.

I considered adding more constructor overloads instead. The class already has PhotoManager(activity) and PhotoManager(activity, needCrop), and the existing user screen calls the two-argument form with true. Adding width, height and aspect would need either a long constructor or several overloads, and the combinations grow quickly. Setters keep the current constructors untouched and read clearly at the call site. The size only matters when needCrop is true. I'll say that in the setter's comment rather than throwing when needCrop is false, since a caller may well configure the size before deciding whether to crop.

The state lives in four new instance fields, cropWidth, cropHeight, cropAspectX and cropAspectY, initialised from HEADIMAGE_SIZE and 1. HEADIMAGE_SIZE stays as the default value. Its comment has to change, because once the size can be set it no longer describes every crop. It will say it is the default size per side until setCropSize is called.

cropPhoto is private, and I'll drop its pixel parameter so it reads the fields directly. The alternative is widening it to take width, height and both aspect values, with both call sites passing four fields through. That only repeats the same four names twice and adds chances to swap width and height. With the fields read inside, the two call sites become cropPhoto(tempUri, cropFile, REQUEST_CROP_PHOTO) and cropPhoto(data.getData(), cropFile, REQUEST_CROP_PHOTO). The javadoc loses its pixel line and gains a sentence saying the size and frame come from the configured values.

Inside cropPhoto, aspectX and aspectY take cropAspectX and cropAspectY, and outputX and outputY take cropWidth and cropHeight. The comment above the extras currently promises a 1:1 frame and pixel × pixel output, 400 × 400 here. That becomes false, so I'll rewrite it to name the configured values and their defaults. The rest of that comment stays: scaling allowed, and return-data false so the image goes to outUri.

For the aspect values I'll pass width and height through as they are, without reducing them by a common divisor. The crop action treats aspectX and aspectY as a ratio, so 800:400 and 2:1 describe the same frame. Reducing them would need an extra helper for no visible difference. What a maintainer sees in the extras then matches what they passed.

Validation matters because these numbers go straight into another app's intent. A zero or negative outputX is at best ignored by the crop activity and at worst makes it fail in a way that only shows up as RESULT_CANCELED. handleActivityResult returns silently on that, so the caller would never learn why no file arrived. Throwing IllegalArgumentException from the setter with the offending values in the message puts the error where it was made. Both setters check that each value is greater than zero. Upper limits are a matter for the crop app and the device, so I won't impose one.

Saved state needs thought. onSaveInstanceState stores the take-photo file, the crop file and the tag under fixed keys, and the host restores them after recreation. The crop settings are different. They are configuration the host sets when it builds the manager, and probably the host builds and configures it again in onCreate on every recreation, as it already does with the constructor and listener. So I'll leave the bundle alone. That also keeps the saved keys and their contents exactly as they are. A crop already in flight during recreation is unaffected anyway, because its parameters went out with the intent.

Order between the setters is a real edge case. setCropSize overwrites the aspect, so calling setCropAspect(16, 9) and then setCropSize(800, 400) leaves an 800:400 frame. I'll document that setCropAspect is meant to come after setCropSize. Calls between a crop request and its result change nothing for that pending crop, because cropPhoto has already built the intent. They only affect the next crop.

To make the outcome concrete, take the existing profile screen, which builds the manager with needCrop true and calls neither setter. Today a camera shot leads to a crop intent with aspectX 1, aspectY 1, outputX 400 and outputY 400. After the change the fields still hold 1, 1, 400 and 400, so the intent carries the same four values. Now take a new caller that calls setCropSize(800, 400) before choosePhoto. Today it has no way to do that and would get 1, 1, 400, 400. With the change the gallery result leads to aspectX 800, aspectY 400, outputX 800 and outputY 400. A further setCropAspect(16, 9) would change only the first two to 16 and 9.

Nothing a caller sees changes unless it opts in. The listener still gets cropFile and the tag, the request codes and bundle keys are the same, and the no-crop branches never touch the new fields. The only outward additions are the two public setters and their exceptions for bad input.

A test should capture the intent that cropPhoto starts, for example with a Robolectric shadow of the activity, and check its extras. With no setter called, it should see 1, 1, 400, 400 for both the take-photo and the pick paths. After setCropSize(800, 400), it should see 800, 400, 800, 400. After setCropSize followed by setCropAspect(16, 9), it should see 16, 9, 800, 400. It should also pin down that setCropSize(0, 400) and setCropAspect(-1, 1) throw IllegalArgumentException, and that a rejected call leaves the earlier values in place. That holds because each setter checks before assigning anything.

@@ -52,9 +52,19 @@
      */
     private String tag = DEFAULT_TAG;
     /**
-     * Crops are square at this many pixels per side, giving 400 × 400.
+     * Default crop size in pixels per side, giving 400 × 400 until setCropSize is called.
      */
     private static final int HEADIMAGE_SIZE = 400;//头像尺寸
+    /**
+     * Crop output size in pixels, sent as outputX and outputY.
+     */
+    private int cropWidth = HEADIMAGE_SIZE;
+    private int cropHeight = HEADIMAGE_SIZE;
+    /**
+     * Crop frame proportions, sent as aspectX and aspectY; 1:1 gives a square frame.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
     /**
      * Directory for generated image files, created on demand by createRandomFile.
      */
@@ -76,6 +86,34 @@
         this.activity = activity;
         this.needCrop = needCrop;
         photoCacheFile = FileProviderPathHelper.INSTANCE.getPhotoFileDir(activity);
+    }
+
+    /**
+     * Sets the crop output size in pixels and makes the crop frame follow the same proportions,
+     * so 800 × 400 gives an 800:400 frame. Call setCropAspect afterwards for a different frame.
+     * Only used when the manager was built with needCrop true; a crop already started keeps the
+     * values it was started with.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        cropAspectX = width;
+        cropAspectY = height;
+    }
+
+    /**
+     * Sets the crop frame proportions without changing the output size, for example 16:9.
+     * setCropSize overwrites these, so call this after it.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
     }
 
     public void takePhoto() {
@@ -134,7 +172,7 @@
                     // A fresh file for each crop keeps the camera image intact as the crop source.
                     cropFile = createRandomFile();
                     JLog.e(TAG, "crop-->>" + cropFile.getAbsolutePath());
-                    cropPhoto(tempUri, HEADIMAGE_SIZE, cropFile, REQUEST_CROP_PHOTO);
+                    cropPhoto(tempUri, cropFile, REQUEST_CROP_PHOTO);
                 } else {
                     if (cropPhotoListener != null) {
                         cropPhotoListener.cropSuccess(takePhotoFile, tag);
@@ -155,7 +193,7 @@
                     cropFile = createRandomFile();
                     // The gallery returns the chosen image's Uri in data, so data must be non-null
                     // here.
-                    cropPhoto(data.getData(), HEADIMAGE_SIZE, cropFile, REQUEST_CROP_PHOTO);
+                    cropPhoto(data.getData(), cropFile, REQUEST_CROP_PHOTO);
                 } else {
                     if (cropPhotoListener != null) {
                         JLog.e("cropPhotoListener:" +data.getData());
@@ -236,13 +274,13 @@
 
     /**
      * 剪裁图片
+     * The output size and frame proportions come from setCropSize and setCropAspect.
      *
      * @param imageUri    原始图片Uri
-     * @param pixel       剪裁后图片的像素
      * @param outFile     输出文件地址
      * @param requestCode 请求码
      */
-    private void cropPhoto(Uri imageUri, int pixel, File outFile, int requestCode) {
+    private void cropPhoto(Uri imageUri, File outFile, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");//剪裁图片的动作
         Uri outUri;
         if (Build.VERSION.SDK_INT >= 24) {// 7.0起调用系统剪裁添加临时读取授权
@@ -256,14 +294,15 @@
         }
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        // Extras read by crop activities that handle this action: a 1:1 frame, an output of pixel
-        // × pixel (400 × 400 here), scaling allowed, and return-data false so the image is written
-        // to outUri instead of returned as a bitmap.
+        // Extras read by crop activities that handle this action: a cropAspectX:cropAspectY frame
+        // (1:1 by default), an output of cropWidth × cropHeight (400 × 400 by default), scaling
+        // allowed, and return-data false so the image is written to outUri instead of returned as
+        // a bitmap.
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);// 裁剪框比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", pixel);// 输出图片大小
-        intent.putExtra("outputY", pixel);
+        intent.putExtra("aspectX", cropAspectX);// 裁剪框比例
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropWidth);// 输出图片大小
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
